The history table adapter writes an unsaved record's id of 0 straight into the id column when it goes through the ContentValues path or the insert statement that includes id. SQLite keeps an explicit 0 as a real key instead of generating one. The stored row then has id 0, which the adapter itself treats as "not saved". Saving it again tries to insert a second row with the same id and fails.

Records without a key must always get a key from the database on these insert paths. Records that already have a key must keep it.

The adapter has two ways of writing a record that include the id. bindToContentValues puts model.id under the id key and then adds the other eleven values through bindToInsertValues. bindToStatement binds model.id to slot 1 of the twelve-placeholder insert from getCompiledStatementQuery and shifts the remaining columns by one. Both copy model.id as it is. Neither asks whether the record has ever been stored.

Elsewhere the adapter has a clear rule for what "stored" means. exists returns false without a query when the id is 0 or below, and its comment says unsaved models count as absent and that save() relies on this. A freshly built record holds 0 in id, so by the adapter's own rule 0 means "no key yet". It is never a real key.

SQLite does not share that rule. For an INTEGER PRIMARY KEY AUTOINCREMENT column, it generates a key only when the value supplied is NULL or the column is left out. An explicit 0 is accepted and stored as the row id. getInsertStatementQuery avoids this because it leaves id out entirely. The two paths that include id do not. The comment on getCompiledStatementQuery says it is "for rows whose key is already set", but nothing in bindToStatement enforces that.

Take a new record with id 0 and userId "u1" going through bindToContentValues. Today the values hold id 0, and the row is stored with id 0. exists for that object is still false, because 0 is not above 0. The next save therefore inserts again. The second insert with id 0 collides with the first on the primary key, so the user gets an error instead of an update. That row can also never be matched by the usual "unsaved" checks, so it is effectively stuck. The same sequence happens through bindToStatement when it is used with an unset id.

After the change, the same record produces values in which id is present but NULL. SQLite then hands out the next key, for example 7, and the saver's updateAutoIncrement writes it back into model.id. A later save sees id 7, exists finds the row, and the record is updated as expected.

A record that already has an id, say 42, must behave exactly as it does now. It still gets 42 in the ContentValues and 42 bound to slot 1. Rows are still found and deleted by that id, and nothing about the table layout or stored values changes.

I want the "has a key" rule in one place so the write paths and exists cannot drift apart. I will add a small private static check that returns whether model.id is above 0, and use it in three places. exists uses it instead of its inline comparison, which keeps the same short-circuit with the same result. bindToContentValues uses it to choose between putting the id and calling putNull on the id key. bindToStatement uses it to choose between bindLong and bindNull on slot 1. ContentValues.putNull is part of the platform class already imported. bindNull belongs to the same DatabaseStatement interface whose bindLong and bindStringOrNull the file already calls, so no new dependency comes in.

I considered dropping the id key entirely from the ContentValues for unsaved records instead of putting NULL. The result in SQLite would be the same. However, the javadoc promises "the same values plus id first", and a caller inspecting the values would then see different key sets depending on the record. Keeping the key with a NULL value keeps the shape constant, and only the value says whether a key exists. For the compiled statement there is no such choice anyway: the query text has a fixed twelve placeholders, so slot 1 must be bound to something, and NULL is the one value that asks SQLite for a fresh key.

I am deliberately leaving bindToUpdateStatement and bindToDeleteStatement alone. An update or delete for a record with id 0 matches no row with generated keys, so neither can create a bad key. The update's SET clause rewriting id with its own value is harmless for stored records. getAutoIncrementingId also keeps returning model.id unchanged. The saver probably uses it for its own decision between the two inserts, and changing what it reports could alter which statement the library picks. The getInsertStatementQuery path is already correct, since it never names id.

Comments need to follow the behaviour. The header describing the adapter should say that an id of 0 or below means "no key yet" and that every write path leaves such ids to SQLite. The bindToContentValues javadoc and the slot comment in bindToStatement should describe the NULL case. The getCompiledStatementQuery comment should stop implying it only ever sees set keys. The exists comment should refer to the shared rule instead of restating the comparison.

Callers should see nothing new beyond the fix. The history DAO probably builds queries from id and userId properties, and those properties, the column list and the statement texts are untouched. Existing rows that already carry id 0 from earlier saves stay as they are. This change only stops new ones from appearing, and any cleanup of old data would be a separate decision.

A test should pin down both sides of the rule on each path. For bindToContentValues, a record with id 0 yields values that contain the id key with a null value, a record with id -3 does the same, and a record with id 42 yields 42. For bindToStatement, a mocked DatabaseStatement should receive bindNull(1) for id 0 and bindLong(1, 42) for id 42, and in both cases userId should land in slot 2 and hearLeve in slot 12. For exists, id 0 must still return false without touching the wrapper. An in-memory database test should save the same new record twice and end with one row whose id is above 0.

@@ -4,7 +4,9 @@
  * define the table and its insert, update and delete statements, and the bind methods fill those
  * statements' placeholders from a model in the same column order, while loadFromCursor does the
  * reverse for query results. The id column is auto-increment, and the saver writes the generated
- * key back through updateAutoIncrement. Adding a column means changing the creation query, every
+ * key back through updateAutoIncrement. A model whose id is 0 or below has no key yet, and every
+ * write path leaves its id to SQLite instead of storing that value. Adding a column means
+ * changing the creation query, every
  * statement string, every bind method, loadFromCursor, getProperty and ALL_COLUMN_PROPERTIES
  * together, keeping positions aligned.
  */
@@ -142,6 +144,15 @@
         return model.id;
     }
 
+    /**
+     * The single rule for whether a model already owns a row key: only ids above 0 are keys
+     * SQLite handed out, while a fresh object still holds 0. exists and the write paths that
+     * include id all go through this check so they agree on what "unsaved" means.
+     */
+    private static boolean hasAssignedId(Ict_ModelHistoryTable model) {
+        return model.id > 0;
+    }
+
     @Override
     public final String getAutoIncrementingColumnName() {
         return "id";
@@ -181,11 +192,17 @@
     }
 
     /**
-     * Same values plus id first, for writes that must keep an existing key.
+     * Same values plus id first, for writes that must keep an existing key. A model without a key
+     * yet gets a NULL id instead, so SQLite generates one rather than storing 0 as a real key that
+     * exists would still report as absent.
      */
     @Override
     public final void bindToContentValues(ContentValues values, Ict_ModelHistoryTable model) {
-        values.put("`id`", model.id);
+        if (hasAssignedId(model)) {
+            values.put("`id`", model.id);
+        } else {
+            values.putNull("`id`");
+        }
         bindToInsertValues(values, model);
 
     }
@@ -217,7 +234,13 @@
     public final void bindToStatement(DatabaseStatement statement, Ict_ModelHistoryTable model) {
         // Slot 1 of the 12 in getCompiledStatementQuery is id; passing start 1 to
         // bindToInsertStatement shifts userId through hearLeve to slots 2 through 12.
-        statement.bindLong(1, model.id);
+        // A model without a key binds NULL there, the only value for which SQLite generates the
+        // id itself, so an unsaved model never ends up stored under id 0.
+        if (hasAssignedId(model)) {
+            statement.bindLong(1, model.id);
+        } else {
+            statement.bindNull(1);
+        }
 
         bindToInsertStatement(statement, model, 1);
     }
@@ -278,10 +301,11 @@
 
     @Override
     public final boolean exists(Ict_ModelHistoryTable model, DatabaseWrapper wrapper) {
-        // An id of 0 or below short-circuits to false with no query, so unsaved models count as
-        // absent; otherwise it counts rows whose id matches. save() relies on this to choose
-        // between insert and update.
-        return model.id > 0 && SQLite.selectCountOf()
+        // A model without a key (see hasAssignedId) short-circuits to false with no query, so
+        // unsaved models count as absent; otherwise it counts rows whose id matches. save()
+        // relies on this to choose between insert and update, and the write paths use the same
+        // rule so no row is ever stored under a key this check would reject.
+        return hasAssignedId(model) && SQLite.selectCountOf()
                 .from(Ict_ModelHistoryTable.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
     }
 
@@ -322,8 +346,9 @@
 
     @Override
     public final String getCompiledStatementQuery() {
-        // The same insert with id as the first of 12 placeholders, bound by bindToStatement, for
-        // rows whose key is already set.
+        // The same insert with id as the first of 12 placeholders, bound by bindToStatement. A
+        // model whose key is already set keeps it; one without a key binds NULL there, which
+        // SQLite replaces with a generated id.
         return "INSERT INTO `Ict_ModelHistoryTable`(`id`,`userId`,`unit`,`station`,`isArrhythmia`,`systolicPressurel`,`diastolicPressure`,`pulse`,`measureTime`,`ssyLeve`,`szyLeve`,`hearLeve`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
